On small views the speech bubble loses its shape. The arrow is always drawn at its configured position, so on a short side it slides over the far corner or past the end of the view. When the body is narrower or lower than the configured radius, the corner arcs overlap and the outline crosses itself. For all four arrow directions, the outline should stay inside the view: corners shrink to fit, and the arrow moves back along its side, or gets smaller if even that is not enough. Bubbles with enough room must look as they do now.

Each of the four builders takes mRadius, mArrowPosition, mArrowWidth and mArrowHeight as they were given at construction and places them against the edges of rect. None of them compares those sizes with the size of rect. The only comparison is the Math.min of mArrowPosition and mRadius in the top and bottom builders, and it only deals with an arrow close to the left corner. The far end of the side is never considered.

I take a left arrow with mRadius 14, mArrowPosition 16, mArrowWidth 5 and mArrowHeight 10, in a view 60 wide and 24 high whose rect starts at 0,0. The bottom-left arc ends at y 17, because its box is 14 high and ends at 24. The path then goes down to y 26 for the lower end of the arrow's base, which is 2 pixels below the view, and on to the tip at y 21. Most of the lower half of the triangle therefore hangs beside or below the rounded corner. ChatBubbleLayout passes its mClipPath to updateChatBubblePath, so what the user probably sees is an arrow cut off at the bottom edge.

The corners have a similar problem on the other axis. With the same sizes and a view 15 wide and 40 high, the body runs from x 5 to x 15, so it is 10 wide. The right-hand arc boxes start at x 1, left of the body, and the left-hand boxes end at x 19, right of the view. The arcs cross each other, and the outline is no longer a rounded rectangle.

Both faults have the same cause: fixed sizes are used where fitted ones are needed. So I want each builder to work out four local values first and then trace with those only. They are depth, how far the arrow sticks out; base, how long its foot is along the side; corner, the size of the arc box; and position, where the foot starts. For left and right arrows depth comes from mArrowWidth and base from mArrowHeight, and for top and bottom arrows it is the other way round. Naming them by role also makes the four builders easier to compare.

The limits on depth and base are plain minimums against the view's own width or height. They matter only for tiny views, but without them the body could get a negative width, and fitting a corner into it would make no sense. With them the body is never smaller than zero. If it is exactly zero, corner becomes zero too, which is the same kind of empty arc box that an mRadius of 0 already produces. I still want to check on a device that this draws nothing odd.

For the corner, fitCorner takes the smallest of mRadius, the body width and the body height. The arc box is corner by corner, so each arc uses up corner / 2 of a side. Two arcs on a side exactly as long as corner meet in its middle, which is the tightest case that still gives a clean outline. In the 15 by 40 view corner becomes 10, and all four boxes run from x 5 to x 15. The arrow stays at 16 there, because the side is long enough.

For the arrow, fitArrowPosition works out the last position at which the base ends before the far arc begins, which is side - corner / 2 - base. If the straight part is shorter than the base, that value falls below the centred position, (side - base) / 2, so I take the larger of the two. The result is the smaller of that and mArrowPosition. In the 60 by 24 view both candidates are 7, so the base runs from y 7 to 17 and the tip sits at y 12, with the base exactly filling the gap between the arcs. At a height of 20 the last position would be 3 and the centred one 5. The arrow takes 5 and overlaps both corners by 2 pixels, which looks better than overlapping one of them by 4.

I only ever move the arrow towards the start of its side, never away from it. Someone may deliberately configure an arrow inside the near corner, and the Math.min in the top and bottom builders shows that this case is meant to work. Pushing such an arrow onto the straight part would change bubbles that have plenty of room, so a small mArrowPosition passes through untouched.

Fitted values alone are not quite enough, because the explicit lineTo calls stop a whole mRadius away from each corner while the arcs only begin at half of it. On long sides that makes no difference, since the leftover stretch lies on the same edge. On a side as long as corner, though, a lineTo to rect.bottom - corner would run back up to the top corner before the arc starts, leaving a thin spur outside the rounded shape. The comment in the right builder already says that arcTo without forceMoveTo joins the previous point to the arc's start, so I rely on that for every plain side and start the outline at corner / 2.

This also settles two oddities. The right builder ends its bottom edge at rect.left + mArrowWidth, although no arrow is on that side, and with the arc join that point is not needed. In the top builder the outline can simply start at the arrow's left base, because close() draws the remaining edge from the top-left corner. In the bottom builder the line from the arrow's left base to the corner comes from arcTo. The Math.min calls lose their purpose in both, and an arrow inside the left corner still gives the same shape.

I considered composing the outline from a platform rounded rectangle and a separate triangle. Two overlapping contours fill well enough, but they are no longer one outline, and merging them needs Path.op, whose minimum platform version I would have to check. I also considered scaling the whole bubble when space is short, but that would shrink arrows that merely need to move. Fitting the values inside each builder keeps the clockwise tracing as it is and leaves the public method's signature alone.

One visible effect goes beyond views where the arrow leaves the bounds. With the sizes above, the arrow at 16 needs a side of at least 33 to clear the far arc. Between 26 and 33 it is inside the view today but lies over the corner, and it will now move back; at a height of 30 it goes to 13. That is intended, since an arrow growing out of a rounded corner is part of the same problem. From 33 upwards the position is unchanged.

Several comments describe the body's offset in terms of mArrowWidth or mArrowHeight, and the file header and the class comment present the sizes as fixed. They have to say that the configured values are used as long as there is room, otherwise the next reader will trust numbers that no longer hold on small views.

Tests should pin both sides of the threshold. For a left arrow in a 100 by 40 view, the base should still run from y 16 to 26 with 7-pixel corners, and at a height of 24 it should run from 7 to 17. A 15 by 40 view should produce a path whose bounds stay inside the view, and the same bounds check is worth running for all four directions at several small sizes, including one narrower than the arrow itself. An arrow at position 3 on a long side should stay at 3. These need a real Path implementation, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * sticking out of one side. updateChatBubblePath resets the caller's path and stores the view size
  * in the shared mRect. It then dispatches on the arrow constant to one of four builders. Each
  * builder traces the outline clockwise with lines and quarter arcs, then closes it. Sizes are
- * fixed at construction, while mRect is overwritten on every call.
+ * fixed at construction, but each builder fits them to the view before tracing. mRect is
+ * overwritten on every call.
  */
 package com.selravo.business.chat.view
 
@@ -16,6 +17,9 @@
  * Each arc box is mRadius by mRadius, so the visible corner radius is half of mRadius: 14 gives
  * 7-pixel corners. mArrowPosition is measured from the top for left and right arrows, and from the
  * left for top and bottom arrows.
+ *
+ * These values apply as long as the view has room for them. On smaller views the arc boxes shrink to
+ * the body's shorter side, and the arrow moves back along its side to stay clear of the far corner.
  */
 class PathGenerator(private val mRadius: Float,
                     private val mArrowPosition: Float,
@@ -44,6 +48,25 @@
         setUpPath(arrow, path)
     }
 
+    /**
+     * Size of the arc boxes for a body of the given size. Each arc takes up half a box, so on a side
+     * as long as the box the two arcs meet in the middle instead of crossing.
+     */
+    private fun fitCorner(bodyWidth: Float, bodyHeight: Float): Float {
+        return Math.min(mRadius, Math.min(bodyWidth, bodyHeight))
+    }
+
+    /**
+     * Start of the arrow's base on a side of the given length. The arrow only ever moves towards the
+     * start of the side, and only when its base would run into the far corner. If the straight part
+     * is shorter than the base, the arrow goes no further back than the middle of the side.
+     */
+    private fun fitArrowPosition(side: Float, base: Float, corner: Float): Float {
+        val last = side - corner / 2 - base
+        val centred = (side - base) / 2
+        return Math.min(mArrowPosition, Math.max(last, centred))
+    }
+
     private fun setUpPath(@ArrowLocation arrow: Int, chatPath: Path) {
         when (arrow) {
             ARROW_LEFT -> setUpLeftPath(mRect, chatPath)
@@ -61,25 +84,27 @@
      * @param chatPath  路径
      */
     private fun setUpLeftPath(rect: RectF, chatPath: Path) {
-        chatPath.apply {
-            // The body starts mArrowWidth in from the left, which leaves that strip for the
-            // triangle. Tracing begins on the top edge and goes clockwise.
-            moveTo(rect.left + mArrowWidth + mRadius, rect.top)
-            lineTo(rect.width() - mRadius, rect.top)
-            arcTo(RectF(rect.right - mRadius, rect.top, rect.right, rect.top + mRadius), 270F, 90F)
-            lineTo(rect.right, rect.bottom - mRadius)
-            arcTo(RectF(rect.right - mRadius, rect.bottom - mRadius, rect.right, rect.bottom), 0F, 90F)
-            lineTo(rect.left + mArrowWidth + mRadius, rect.bottom)
-            arcTo(RectF(rect.left + mArrowWidth, rect.bottom - mRadius, rect.left + mArrowWidth + mRadius, rect.bottom), 90F, 90F)
+        val depth = Math.min(mArrowWidth, rect.width())
+        val base = Math.min(mArrowHeight, rect.height())
+        val corner = fitCorner(rect.width() - depth, rect.height())
+        val position = fitArrowPosition(rect.height(), base, corner)
+        chatPath.apply {
+            // The body starts depth in from the left, which leaves that strip for the triangle.
+            // Tracing begins on the top edge and goes clockwise. arcTo without forceMoveTo joins
+            // the previous point to the arc's start with a straight segment, so the plain sides
+            // need no lineTo.
+            moveTo(rect.left + depth + corner / 2, rect.top)
+            arcTo(RectF(rect.right - corner, rect.top, rect.right, rect.top + corner), 270F, 90F)
+            arcTo(RectF(rect.right - corner, rect.bottom - corner, rect.right, rect.bottom), 0F, 90F)
+            arcTo(RectF(rect.left + depth, rect.bottom - corner, rect.left + depth + corner, rect.bottom), 90F, 90F)
             // 左三角
-            lineTo(rect.left + mArrowWidth, mArrowPosition + mArrowHeight)
-            // The tip touches the left edge halfway along the arrow's base. With mArrowPosition 16
-            // and mArrowHeight 10, the base runs from y 16 to 26 and the tip sits at y 21.
-            lineTo(rect.left, mArrowPosition + mArrowHeight / 2)
-            lineTo(rect.left + mArrowWidth, mArrowPosition)
+            lineTo(rect.left + depth, position + base)
+            // The tip touches the left edge halfway along the arrow's base. With position 16 and
+            // base 10, the base runs from y 16 to 26 and the tip sits at y 21.
+            lineTo(rect.left, position + base / 2)
+            lineTo(rect.left + depth, position)
             // 左三角
-            lineTo(rect.left + mArrowWidth, rect.top + mRadius)
-            arcTo(RectF(rect.left + mArrowWidth, rect.top, rect.left + mArrowWidth + mRadius, rect.top + mRadius), 180F, 90F)
+            arcTo(RectF(rect.left + depth, rect.top, rect.left + depth + corner, rect.top + corner), 180F, 90F)
             close()
         }
     }
@@ -91,24 +116,23 @@
      * @param chatPath  路径
      */
     private fun setUpRightPath(rect: RectF, chatPath: Path) {
-        chatPath.apply {
-            moveTo(rect.left + mRadius, rect.top)
-            lineTo(rect.width() - mRadius - mArrowWidth, rect.top)
-            // This mirrors the left builder. The body stops mArrowWidth short of the right edge,
-            // and the tip lands on rect.right.
-            arcTo(RectF(rect.right - mRadius - mArrowWidth, rect.top, rect.right - mArrowWidth, rect.top + mRadius), 270F, 90F)
+        val depth = Math.min(mArrowWidth, rect.width())
+        val base = Math.min(mArrowHeight, rect.height())
+        val corner = fitCorner(rect.width() - depth, rect.height())
+        val position = fitArrowPosition(rect.height(), base, corner)
+        chatPath.apply {
+            moveTo(rect.left + corner / 2, rect.top)
+            // This mirrors the left builder. The body stops depth short of the right edge, and the
+            // tip lands on rect.right.
+            arcTo(RectF(rect.right - corner - depth, rect.top, rect.right - depth, rect.top + corner), 270F, 90F)
             // arrows
-            lineTo(rect.right - mArrowWidth, mArrowPosition)
-            lineTo(rect.right, mArrowPosition + mArrowHeight / 2)
-            lineTo(rect.right - mArrowWidth, mArrowPosition + mArrowHeight)
+            lineTo(rect.right - depth, position)
+            lineTo(rect.right, position + base / 2)
+            lineTo(rect.right - depth, position + base)
             // arrows
-            lineTo(rect.right - mArrowWidth, rect.bottom - mRadius)
-            arcTo(RectF(rect.right - mRadius - mArrowWidth, rect.bottom - mRadius, rect.right - mArrowWidth, rect.bottom), 0F, 90F)
-            lineTo(rect.left + mArrowWidth, rect.bottom)
-            arcTo(RectF(rect.left, rect.bottom - mRadius, rect.left + mRadius, rect.bottom), 90F, 90F)
-            // There is no explicit line up the left side. arcTo without forceMoveTo joins the
-            // previous point to this arc's start with a straight segment.
-            arcTo(RectF(rect.left, rect.top, rect.left + mRadius, rect.top + mRadius), 180F, 90F)
+            arcTo(RectF(rect.right - corner - depth, rect.bottom - corner, rect.right - depth, rect.bottom), 0F, 90F)
+            arcTo(RectF(rect.left, rect.bottom - corner, rect.left + corner, rect.bottom), 90F, 90F)
+            arcTo(RectF(rect.left, rect.top, rect.left + corner, rect.top + corner), 180F, 90F)
             close()
         }
     }
@@ -120,23 +144,22 @@
      * @param chatPath  路径
      */
     private fun setUpTopPath(rect: RectF, chatPath: Path) {
-        chatPath.apply {
-            // The body starts mArrowHeight below the top. The min keeps the start point at the
-            // arrow's base when the arrow lies closer to the left than mRadius.
-            moveTo(rect.left + Math.min(mArrowPosition, mRadius), rect.top + mArrowHeight)
-            lineTo(rect.left + mArrowPosition, rect.top + mArrowHeight)
+        val depth = Math.min(mArrowHeight, rect.height())
+        val base = Math.min(mArrowWidth, rect.width())
+        val corner = fitCorner(rect.width(), rect.height() - depth)
+        val position = fitArrowPosition(rect.width(), base, corner)
+        chatPath.apply {
+            // The body starts depth below the top. Tracing begins at the left end of the arrow's
+            // base, and close() draws the edge from the top-left corner back to it.
+            moveTo(rect.left + position, rect.top + depth)
             // The tip lies on rect.top, centred on the base. With position 16 and width 5, the
             // base spans x 16 to 21 and the tip sits at 18.5.
-            lineTo(rect.left + mArrowWidth / 2 + mArrowPosition, rect.top)
-            lineTo(rect.left + mArrowWidth + mArrowPosition, rect.top + mArrowHeight)
-            lineTo(rect.right - mRadius, rect.top + mArrowHeight)
-            arcTo(RectF(rect.right - mRadius, rect.top + mArrowHeight, rect.right, rect.top + mRadius + mArrowHeight), 270F, 90F)
-            lineTo(rect.right, rect.bottom - mRadius)
-            arcTo(RectF(rect.right - mRadius, rect.bottom - mRadius, rect.right, rect.bottom), 0F, 90F)
-            lineTo(rect.left + mRadius, rect.bottom)
-            arcTo(RectF(rect.left, rect.bottom - mRadius, rect.left + mRadius, rect.bottom), 90F, 90F)
-            lineTo(rect.left, rect.top + mArrowHeight + mRadius)
-            arcTo(RectF(rect.left, rect.top + mArrowHeight, rect.left + mRadius, rect.top + mRadius + mArrowHeight), 180F, 90F)
+            lineTo(rect.left + base / 2 + position, rect.top)
+            lineTo(rect.left + base + position, rect.top + depth)
+            arcTo(RectF(rect.right - corner, rect.top + depth, rect.right, rect.top + corner + depth), 270F, 90F)
+            arcTo(RectF(rect.right - corner, rect.bottom - corner, rect.right, rect.bottom), 0F, 90F)
+            arcTo(RectF(rect.left, rect.bottom - corner, rect.left + corner, rect.bottom), 90F, 90F)
+            arcTo(RectF(rect.left, rect.top + depth, rect.left + corner, rect.top + corner + depth), 180F, 90F)
             close()
         }
     }
@@ -148,23 +171,21 @@
      * @param chatPath  路径
      */
     private fun setUpBottomPath(rect: RectF, chatPath: Path) {
-        chatPath.apply {
-            moveTo(rect.left + mRadius, rect.top)
-            lineTo(rect.width() - mRadius, rect.top)
-            arcTo(RectF(rect.right - mRadius, rect.top, rect.right, rect.top + mRadius), 270F, 90F)
-            // The body ends mArrowHeight above the bottom. The triangle is traced right to left,
-            // with its tip on rect.bottom.
-            lineTo(rect.right, rect.bottom - mArrowHeight - mRadius)
-            arcTo(RectF(rect.right - mRadius, rect.bottom - mRadius - mArrowHeight, rect.right, rect.bottom - mArrowHeight), 0F, 90F)
-            lineTo(rect.left + mArrowWidth + mArrowPosition, rect.bottom - mArrowHeight)
-            lineTo(rect.left + mArrowPosition + mArrowWidth / 2, rect.bottom)
-            lineTo(rect.left + mArrowPosition, rect.bottom - mArrowHeight)
-            // Like the top builder, the min stops the bottom edge at the arrow's left base when
-            // the arrow sits inside the corner.
-            lineTo(rect.left + Math.min(mRadius, mArrowPosition), rect.bottom - mArrowHeight)
-            arcTo(RectF(rect.left, rect.bottom - mRadius - mArrowHeight, rect.left + mRadius, rect.bottom - mArrowHeight), 90F, 90F)
-            lineTo(rect.left, rect.top + mRadius)
-            arcTo(RectF(rect.left, rect.top, rect.left + mRadius, rect.top + mRadius), 180F, 90F)
+        val depth = Math.min(mArrowHeight, rect.height())
+        val base = Math.min(mArrowWidth, rect.width())
+        val corner = fitCorner(rect.width(), rect.height() - depth)
+        val position = fitArrowPosition(rect.width(), base, corner)
+        chatPath.apply {
+            moveTo(rect.left + corner / 2, rect.top)
+            arcTo(RectF(rect.right - corner, rect.top, rect.right, rect.top + corner), 270F, 90F)
+            // The body ends depth above the bottom. The triangle is traced right to left, with its
+            // tip on rect.bottom.
+            arcTo(RectF(rect.right - corner, rect.bottom - corner - depth, rect.right, rect.bottom - depth), 0F, 90F)
+            lineTo(rect.left + base + position, rect.bottom - depth)
+            lineTo(rect.left + position + base / 2, rect.bottom)
+            lineTo(rect.left + position, rect.bottom - depth)
+            arcTo(RectF(rect.left, rect.bottom - corner - depth, rect.left + corner, rect.bottom - depth), 90F, 90F)
+            arcTo(RectF(rect.left, rect.top, rect.left + corner, rect.top + corner), 180F, 90F)
             close()
         }
     }
